When a post's text mentions the logged-in user and that mention is tapped, the app opens the generic user page for that id. Tapping your own avatar in the same list opens your own post list instead. Tapping a mention of yourself should open your own post list too, so the two ways of reaching a user behave the same. Mentions of anyone else should keep working as they do now.

The avatar's click listener checks whether the post's author is the logged-in user. It reads the user from SportsApplication, and if `user != null && user.getUserID().equals(...)` holds, it starts UserCenterMyBBSActivity. Otherwise it starts BBSTaDeActivity2 with the author's id as "usertoken" and Mode 3. The span click handler in the post text has no such check. For a jump of type "1" it always starts BBSTaDeActivity2 with jumpID as "usertoken". So a post that mentions me sends me to the generic page for my own id, while my avatar in the same row sends me to my own post list. The cause is simply that the own-user test lives inline in one listener and nowhere else.

I want that test in one place, so I will move it into a small private method, isCurrentUser(String userId). It reads the logged-in user at call time, not at bind time, because login state can change while the list is on screen. It keeps exactly the avatar's expression: null user gives false, otherwise `user.getUserID().equals(userId)`. The avatar listener then calls it with `items.get(position).getUserID()`. The type "1" span branch calls it with jumpID and opens UserCenterMyBBSActivity when it returns true. Otherwise the branch does what it does today.

I considered going further and having mentions of other users also pass Mode 3 like the avatar does. But that changes what BBSTaDeActivity2 receives for every mention, which this task does not ask for. The other-user path stays byte for byte as it is: "usertoken" = jumpID and no Mode extra. I also keep the own-user intent the same as the avatar's, with no extras.

Edge cases follow the avatar's existing behaviour. With nobody logged in, isCurrentUser returns false and a mention opens BBSTaDeActivity2 as before. A null jumpID compares unequal, so it also takes the old path. A logged-in user whose getUserID() returns null would throw, as the avatar listener already would; I am not changing that here. Type "2" jumps, unknown types and the error toast for text missing from the map are untouched. The comment above the span handler says type "1" opens the user page, so it needs amending to mention the own-user case. The avatar comment stays accurate. A test should pin both ways: a mention whose jumpID equals the logged-in user's id starts UserCenterMyBBSActivity, and a mention of a different id starts BBSTaDeActivity2 with only "usertoken".

Example: the logged-in user has id "u42" and a post text contains a jump with type "1" and jumpID "u42". Today, tapping it starts BBSTaDeActivity2 with usertoken "u42". With the change it starts UserCenterMyBBSActivity. For a jump with jumpID "u7", or for any mention while logged out, both the present and the new code start BBSTaDeActivity2 with the jump's jumpID as usertoken. The avatar of a post by "u42" opens UserCenterMyBBSActivity before and after.

@@ -202,11 +202,10 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HWUser user = SportsApplication.getInstance().getHWUser();
                 // Tapping your own avatar opens your own post list, and tapping another user's
                 // avatar opens that user's page in Mode 3; with no logged-in user, the second path
                 // is always taken.
-                if (user != null && user.getUserID().equals(items.get(position).getUserID())) {
+                if (isCurrentUser(items.get(position).getUserID())) {
                     Intent intent = new Intent(context, UserCenterMyBBSActivity.class);
                     context.startActivity(intent);
                 } else {
@@ -291,8 +290,9 @@
                     letter, iBBSSpecialJumps, holder.letterText, new LinkSpanHelper.OnSpanClickListener() {
                         @Override
                         public void onSpanClick(String span) {
-                            // The clicked span text is looked up in the map: type "1" opens the
-                            // user page, type "2" opens match detail with jumpID passed as both
+                            // The clicked span text is looked up in the map: type "1" opens your
+                            // own post list when jumpID is the logged-in user and that user's page
+                            // otherwise, type "2" opens match detail with jumpID passed as both
                             // arguments, any other type does nothing, and text missing from the
                             // map shows an error toast.
                             if (map != null && map.get(span) != null) {
@@ -300,9 +300,14 @@
                                 String type = specialJump.getType();
                                 String jumpID = specialJump.getJumpID();
                                 if (type.equals("1")) {//用户
-                                    Intent intent = new Intent(context, BBSTaDeActivity2.class);
-                                    intent.putExtra("usertoken", jumpID);
-                                    context.startActivity(intent);
+                                    if (isCurrentUser(jumpID)) {
+                                        Intent intent = new Intent(context, UserCenterMyBBSActivity.class);
+                                        context.startActivity(intent);
+                                    } else {
+                                        Intent intent = new Intent(context, BBSTaDeActivity2.class);
+                                        intent.putExtra("usertoken", jumpID);
+                                        context.startActivity(intent);
+                                    }
                                 } else if (type.equals("2")) {//比赛
                                     LiveScoreDetailActivity.start(context, jumpID, jumpID);
                                 }
@@ -390,4 +395,12 @@
             holder.itemLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the logged-in user at call time; with nobody logged in the answer is always false.
+     */
+    private boolean isCurrentUser(String userId) {
+        HWUser user = SportsApplication.getInstance().getHWUser();
+        return user != null && user.getUserID().equals(userId);
+    }
 }
